Tapping an entry in the nested "selected" list does nothing. The inner rows are built without any click handling, and the screen that owns this adapter has no way to find out which brand or series the user picked. So the list can only be looked at, not used to navigate or filter. The adapter should let its owner register a callback that fires when a single nested row is tapped. The callback should receive the tapped view, the entry behind it and its position in the shared list. Registering the callback should work whether it happens before or after the list is first shown.

The nested list is driven by the inner PAdapter. Its onCreateViewHolder inflates recycler_item_buy_car_selected_item with mContext, wraps the view in a MainViewHolder and returns it. It attaches nothing to the row's itemView. The outer BuyCarSelectedAdapter stores only the shared mData list, mContext, the LayoutHelper and the two adapter references. It has no field and no method through which a caller could pass in a reaction to a tap. A user can see the selected entries but cannot act on any of them. The owning screen cannot open a detail page or filter results for the chosen entry, because it never learns which one was chosen.

I want a small public listener type inside the adapter, a field holding the current listener, and a setter for it. The callback carries the clicked View, the BuyCarSelected at that position and the position itself. The View is there so a caller can anchor an animation or a popup. The entry is there so the caller does not need its own reference to the list. The position matches what a caller would use to change mData before calling notifyDataChanged.

The click handler belongs in PAdapter.onCreateViewHolder, not in onBindViewHolder. A view holder is created once and bound many times as rows scroll and recycle. Setting the listener at creation time means one OnClickListener per view instead of a new one on every bind. The handler must not capture the bind-time position, because that goes stale after inserts or removals. It asks the holder for getAdapterPosition() when the tap happens. It also reads mData and the listener field at that moment. Because of that, a caller can call the setter after the list is already on screen and the next tap still reaches the new listener, with no rebind needed. Passing null to the setter turns the reaction off again.

There is also a BaseQuickAdapter with a Toast listener built in the outer bind. That adapter is probably never set on the RecyclerView, so wiring callers through it would not help. The handler has to sit on the adapter that actually backs the nested rows.

Some edge cases need a guard. If a row is tapped while its holder is between a layout change and rebinding, getAdapterPosition() returns RecyclerView.NO_POSITION, and that must not reach mData.get. The list is shared by reference and can be shortened by the owner before notifyDataChanged runs, so a position at or past mData.size() is skipped too. With no listener registered the tap is simply ignored, which matches today's behaviour.

Null entries are counted by getItemCount and still produce a row. I pass whatever the list holds at that position, null included, and say so on the interface. Whether a null entry is clickable is then the caller's choice. The adapter does not silently swallow it.

Take a list of three entries with a listener registered. Today a tap on the second row does nothing. With the new handler the same tap gives position 1 and the callback receives the row view, mData.get(1) and 1. If the owner removes the first entry and calls notifyDataChanged, the former second row is rebound at position 0. A tap on it now reports 0 and the entry now at index 0, because the position is read at click time. With no listener set, both taps still do nothing.

Nothing else changes for existing callers. The constructor, getItemCount, notifyDataChanged and the outer row layout keep their behaviour. The only new surface is the nested listener type and its setter. I also extend the class comment so the next reader knows where taps go. A test should pin down three things. A tap on a bound row reports the correct entry and index. Setting the listener after binding still takes effect. A tap while the position is NO_POSITION, or one that falls past a shortened list, does not call the listener and does not throw.

@@ -3,7 +3,9 @@
  * holding a nested vertical RecyclerView. The outer count is 1 when the list has entries and 0
  * otherwise, and each bind of that row builds a fresh inner PAdapter over the same shared list.
  * Because the inner adapter reads mData directly, changes must be signalled through
- * notifyDataChanged so the nested list and the outer row both refresh.
+ * notifyDataChanged so the nested list and the outer row both refresh. Taps on a nested row are
+ * reported to the listener registered with setOnSelectedItemClickListener, with the entry and its
+ * position read from mData at the moment of the tap.
  */
 package com.sq.yipincar.adapter.recyclerview;
 
@@ -39,11 +41,27 @@
     private LayoutHelper mHelper;
     BaseQuickAdapter selectedAdapter;
     PAdapter itemAdapter;
+    /**
+     * Notified when a single nested row is tapped; read at click time, so it may be set at any point.
+     */
+    private OnSelectedItemClickListener mOnSelectedItemClickListener;
 
     public BuyCarSelectedAdapter(List<BuyCarSelected> data, LayoutHelper helper) {
         this.mData = data;
         this.mHelper = helper;
 
+    }
+
+    /**
+     * Callback for taps on one entry of the nested list. The item is whatever mData holds at that
+     * position, which may be null for null entries.
+     */
+    public interface OnSelectedItemClickListener {
+        void onSelectedItemClick(View view, BuyCarSelected item, int position);
+    }
+
+    public void setOnSelectedItemClickListener(OnSelectedItemClickListener listener) {
+        this.mOnSelectedItemClickListener = listener;
     }
 
     @Override
@@ -126,7 +144,20 @@
         @Override
         public MainViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.recycler_item_buy_car_selected_item, parent, false);
-            MainViewHolder holder = new MainViewHolder(view);
+            final MainViewHolder holder = new MainViewHolder(view);
+            // The position is taken when the tap happens, so rows moved by later changes still
+            // report the entry they currently show.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (mOnSelectedItemClickListener == null || clicked == RecyclerView.NO_POSITION
+                            || clicked >= mData.size()) {
+                        return;
+                    }
+                    mOnSelectedItemClickListener.onSelectedItemClick(v, mData.get(clicked), clicked);
+                }
+            });
             return holder;
         }
 
